Every caller of SharedCallback picks its behaviour with a bare number, and the target is a plain Object. A wrong number, or a target of the wrong type, still compiles. It only fails with a ClassCastException deep inside a future adapter or Tasks callback, long after construction. I want a typed way to build each kind of callback, where the target type decides the mode, so these mistakes are caught at compile time. The modes should also have readable names. Today's constructor and today's numbers must keep working unchanged.

Two methods of SharedCallback choose their behaviour from `mode`: attachCompleter and onComplete. In attachCompleter, 0 goes to WaitForRepeatingRequestStart, 1 to CameraRepository, 2 to LiveDataObservable and 3 to Futures with a ListenableFuture. Anything else, including 4 and any negative value, falls to the AudioSource branch. In onComplete, 0 routes to MainActivity.onRecognitionComplete with a Function0 target, and every other value treats the target as a CompletableDeferred. The header comment says the remaining three methods ignore the mode: the drawer action, the content commit and the Firestore continuation.

The weakness is that the number and the target type are two separate facts, and the class never checks that they agree. `new SharedCallback(2, someAudioSource)` compiles. Later, when CallbackToFutureAdapter calls attachCompleter, the code casts to LiveDataObservable and throws ClassCastException inside the adapter. That is far from the line that made the mistake. The same happens in onComplete: `new SharedCallback(1, someFunction0)` is treated as a CompletableDeferred target and fails only when the Task completes. The numbers also mean different things in different methods, since 0 is both "wait for repeating request start" and "recognition complete". That makes a bare literal at a call site hard to read.

What I want is one entry point per kind of callback, taking the target at its real type. Each one is a static factory that fixes the matching mode. There are five resolver kinds and two completion kinds. There are also factories for the three mode-ignoring uses: a DrawerLayout for the accessibility command, a View for content commits and a Firestore Transaction for the continuation. With those, `forLiveDataObservable(audioSource)` simply does not compile, and the mode can no longer disagree with the target.

Next to the factories I add named int constants for every listed value. These are RESOLVER_WAIT_FOR_REPEATING_REQUEST_START through RESOLVER_AUDIO_SOURCE (0 to 4), COMPLETE_RECOGNITION (0), COMPLETE_DEFERRED (1), and MODE_UNUSED (0) for the factories whose methods never read the mode. The two switches then use the constants as case labels. They are `static final int` fields initialised with literals, so they are compile-time constants and legal in a switch. Within attachCompleter the RESOLVER values are all distinct, and onComplete labels only COMPLETE_RECOGNITION, so no duplicate case labels arise even though values repeat across the two groups.

I considered another way the code seems to invite: checking `target` with instanceof in the constructor and throwing early. That does not fit the class. One instance serves five interfaces, and the constructor cannot know which of them the instance will be handed to. A mode-0 instance is legitimately a Function0 holder when used as an OnCompleteListener, but would need a WaitForRepeatingRequestStart when used as a Resolver. Any constructor check would reject valid uses or change exceptions that existing callers rely on. Typed factories move the check to the caller's compiler without touching runtime behaviour.

The public constructor and the `mode` and `target` fields stay exactly as they are. The Kotlin caller builds `SharedCallback(0, onComplete)` and casts it to OnCompleteListener<Text>. That still compiles and still reaches MainActivity.onRecognitionComplete, because COMPLETE_RECOGNITION is 0 and the switch routes 0 the same way as before. The caller could move to `SharedCallback.forRecognition(onComplete)` later, and it would get an instance with mode 0 and the same target, so the behaviour is identical.

I give the factories distinct names rather than overloading one name on the target type. An overload set over CameraRepository, LiveDataObservable, ListenableFuture and AudioSource would become ambiguous for a null argument, or for any class that implements ListenableFuture while extending one of the others. Distinct names also read better at a call site that has only an untyped expression at hand.

For the mode-ignoring factories I pass MODE_UNUSED, which is 0. Such an instance used as a Resolver would take the WaitForRepeatingRequestStart branch and fail the cast. That is exactly what happens today for a hand-built mode-0 instance with a DrawerLayout target, so nothing gets worse, and the factory names make such misuse unlikely. I deliberately do not add null checks in the factories. A null target behaves as it does today: attachCompleter passes null on to the static helpers, and onComplete would pass it to MainActivity or TasksKt.

Negative values and values above 4 still reach the AudioSource default in attachCompleter. In onComplete, anything other than 0 still reaches the CompletableDeferred branch. I keep those defaults, because callers may depend on them, and only rewrite the comments so they name the constants. The mode field's doc gains a sentence pointing at the constants. The header comment gains two sentences saying the factories turn a wrong target type into a compile error. I also widen the class doc to mention that. No imports are needed. Every type the factories mention is already imported or lives in this package, as WaitForRepeatingRequestStart does.

Two concrete cases show the difference. Today `new SharedCallback(4, audioSource)` handed to CallbackToFutureAdapter calls AudioSource.c(audioSource, completer), and after the change the same expression does the same. `SharedCallback.forAudioSource(audioSource)` produces mode 4 and the same call. Today `new SharedCallback(2, audioSource)` compiles and throws ClassCastException inside attachCompleter. The typed path, `SharedCallback.forLiveDataObservable(audioSource)`, refuses to compile, because AudioSource is not a LiveDataObservable.

A test should pin down that each factory yields the expected `mode` and the very same `target` reference. In particular, forRecognition must give 0 and forDeferred must give 1, so onComplete picks the right branch. It should also check that each resolver factory leads attachCompleter to the matching helper. A simple equality check on the constants would guard against someone renumbering them, which would silently break existing numeric callers such as the Kotlin one.

Nothing about results, exception types or messages changes for existing callers. The only observable addition is a set of public static members: the mode constants and the factory methods.

@@ -4,6 +4,8 @@
  * continuation. The mode fixed at construction chooses the branch in attachCompleter and
  * onComplete, and the other three methods ignore it. Each method casts target to the type it
  * needs, so a target of the wrong type throws ClassCastException only when that callback fires.
+ * The static factories take the target at the type its callback needs and fix the matching mode,
+ * so building through them turns that mistake into a compile error.
  */
 package androidx.camera.camera2.internal.compat.workaround;
 
@@ -42,10 +44,31 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Continuation;
 
-/** Shared callback; the mode picks which target method is called. */
+/**
+ * Shared callback; the mode picks which target method is called. Prefer the typed factories over
+ * the constructor so the target type and the mode cannot disagree.
+ */
 public final class SharedCallback implements CallbackToFutureAdapter.Resolver, InputConnectionCompat.OnCommitContentListener, AccessibilityViewCommand, OnCompleteListener, Continuation {
+    /** attachCompleter hands the completer to a WaitForRepeatingRequestStart target. */
+    public static final int RESOLVER_WAIT_FOR_REPEATING_REQUEST_START = 0;
+    /** attachCompleter hands the completer to a CameraRepository target. */
+    public static final int RESOLVER_CAMERA_REPOSITORY = 1;
+    /** attachCompleter hands the completer to a LiveDataObservable target. */
+    public static final int RESOLVER_LIVE_DATA_OBSERVABLE = 2;
+    /** attachCompleter propagates a ListenableFuture target into the completer. */
+    public static final int RESOLVER_FUTURE = 3;
+    /** attachCompleter hands the completer to an AudioSource target. */
+    public static final int RESOLVER_AUDIO_SOURCE = 4;
+    /** onComplete reports the task to a Function0 target through MainActivity. */
+    public static final int COMPLETE_RECOGNITION = 0;
+    /** onComplete completes a CompletableDeferred target with the task. */
+    public static final int COMPLETE_DEFERRED = 1;
+    /** For callbacks whose methods never read the mode. */
+    public static final int MODE_UNUSED = 0;
+
     /**
-     * Any value not listed in a switch goes to that switch's default branch.
+     * Any value not listed in a switch goes to that switch's default branch. The constants above
+     * name every listed value.
      */
     public final int mode;
     public final Object target;
@@ -53,6 +76,56 @@
     public SharedCallback(int mode, Object target) {
         this.mode = mode;
         this.target = target;
+    }
+
+    /** Resolver that hands the completer to the given WaitForRepeatingRequestStart. */
+    public static SharedCallback forRepeatingRequestStart(WaitForRepeatingRequestStart target) {
+        return new SharedCallback(RESOLVER_WAIT_FOR_REPEATING_REQUEST_START, target);
+    }
+
+    /** Resolver that hands the completer to the given CameraRepository. */
+    public static SharedCallback forCameraRepository(CameraRepository target) {
+        return new SharedCallback(RESOLVER_CAMERA_REPOSITORY, target);
+    }
+
+    /** Resolver that hands the completer to the given LiveDataObservable. */
+    public static SharedCallback forLiveDataObservable(LiveDataObservable target) {
+        return new SharedCallback(RESOLVER_LIVE_DATA_OBSERVABLE, target);
+    }
+
+    /** Resolver that propagates the given future into the completer. */
+    public static SharedCallback forFuture(ListenableFuture target) {
+        return new SharedCallback(RESOLVER_FUTURE, target);
+    }
+
+    /** Resolver that hands the completer to the given AudioSource. */
+    public static SharedCallback forAudioSource(AudioSource target) {
+        return new SharedCallback(RESOLVER_AUDIO_SOURCE, target);
+    }
+
+    /** Completion listener that reports the task to the given callback through MainActivity. */
+    public static SharedCallback forRecognition(Function0 target) {
+        return new SharedCallback(COMPLETE_RECOGNITION, target);
+    }
+
+    /** Completion listener that completes the given deferred with the task. */
+    public static SharedCallback forDeferred(CompletableDeferred target) {
+        return new SharedCallback(COMPLETE_DEFERRED, target);
+    }
+
+    /** Accessibility command that closes drawers of the given layout. */
+    public static SharedCallback forDrawerClose(DrawerLayout target) {
+        return new SharedCallback(MODE_UNUSED, target);
+    }
+
+    /** Content-commit listener that passes committed content to the given view. */
+    public static SharedCallback forContentReceiver(View target) {
+        return new SharedCallback(MODE_UNUSED, target);
+    }
+
+    /** Continuation that runs the given transaction step. */
+    public static SharedCallback forTransaction(Transaction target) {
+        return new SharedCallback(MODE_UNUSED, target);
     }
 
     /**
@@ -73,17 +146,17 @@
 
     @Override // androidx.concurrent.futures.CallbackToFutureAdapter.Resolver
     public Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
-        // Mode 4, or any other unlisted value including negatives, reaches the AudioSource branch.
-        // Whatever is returned is what CallbackToFutureAdapter keeps as the completer's debug
-        // label.
+        // RESOLVER_AUDIO_SOURCE (4), or any other unlisted value including negatives, reaches the
+        // AudioSource branch. Whatever is returned is what CallbackToFutureAdapter keeps as the
+        // completer's debug label.
         switch (mode) {
-            case 0:
+            case RESOLVER_WAIT_FOR_REPEATING_REQUEST_START:
                 return WaitForRepeatingRequestStart.a((WaitForRepeatingRequestStart) target, completer);
-            case 1:
+            case RESOLVER_CAMERA_REPOSITORY:
                 return CameraRepository.a((CameraRepository) target, completer);
-            case 2:
+            case RESOLVER_LIVE_DATA_OBSERVABLE:
                 return LiveDataObservable.d((LiveDataObservable) target, completer);
-            case 3:
+            case RESOLVER_FUTURE:
                 return Futures.a((ListenableFuture) target, completer);
             default:
                 return AudioSource.c((AudioSource) target, completer);
@@ -120,9 +193,10 @@
 
     @Override // com.google.android.gms.tasks.OnCompleteListener
     public void onComplete(Task task) {
-        // Mode 0 needs a Function0 target; any other mode treats target as a CompletableDeferred.
+        // COMPLETE_RECOGNITION (0) needs a Function0 target; COMPLETE_DEFERRED or any other mode
+        // treats target as a CompletableDeferred.
         switch (mode) {
-            case 0:
+            case COMPLETE_RECOGNITION:
                 MainActivity.onRecognitionComplete((Function0) target, task);
                 return;
             default:
